The spatial range join on SpatialRDDmapPartition is checked with a single envelope on the BSP grid only, and its rows are gathered into a set. An object returned twice (say, once per cell an envelope crosses) or a row carrying the wrong point would still pass. The GeoJSON and object-file tests share the same blind spot for duplicates. The tests should require each written object to come back exactly once, with its own coordinates. This must hold on both grid types, for envelopes inside, around, outside and on the edge of the data, across repeated queries on one RDD, and in the saved outputs.

Today `rangeQueryJoinReturnsTheObjectsInsideTheEnvelope` builds a `SpatialRDDmapPartition` with the "BSP" grid and queries one envelope, `new Envelope(-120, -90, 30, 50)`. It builds the expected words by looping over the static `x` and `y` arrays. Then it adds `row._1().getWords()[0]` of every joined row to a `TreeSet` and compares the two sets. That proves the right names come back. It does not prove each name comes back once, because the set drops repeats. It also does not prove the row that carries "o17" sits at point 17's coordinates.

Duplication is the failure a join like this is most likely to have. The method name `SpatialRangeQueryJoinPersist` suggests the envelope is matched against grid cells and each cell's objects are then filtered. If an object were emitted once for every cell the envelope overlaps, the set comparison would still hide it. The indexing test in the same file already shows that each point belongs to exactly one cell. It counts `resolved` up to exactly 2000. So "once per object" is the contract the join should meet, and the tests should demand it.

The STR grid is never joined at all, although the indexing test runs both "BSP" and "STR". The envelope is also fixed. Nobody checks an envelope that encloses every point, one that misses every point, or one whose corner lies exactly on a written point. Those are the cases where inclusive versus exclusive bounds and empty results go wrong.

There is also a question about state. The "Persist" in the name hints that the method keeps something cached on the RDD. Today each RDD instance is queried exactly once, so a result from one envelope leaking into the next query would never show up.

I keep the existing test name and its original envelope. I wrap it in a loop over "BSP" and "STR" and over a small named set of envelopes, all queried on the same RDD. The named set lives in a static `envelopes()` helper backed by a `LinkedHashMap`. The order is stable and each assertion message says which envelope failed. It holds "inner" (the original -120, -90, 30, 50), "all" (-146, -52, 15, 85), "outside" (0, 10, -10, 0), "strip" (a thin band from y 49 to 51 across the whole x range), and "edge". The "edge" envelope is (x[0] - 1, x[0], y[0] - 1, y[0]), whose upper corner is exactly point 0. These values come straight from the generator comment in the setup: x falls in [-146, -52) and y in [15, 85). "all" must therefore yield 2000 rows and "outside" none, since every x is below -52. The helper reads `x` and `y`, so it is only called from tests, after `@BeforeClass` has filled them.

Expected values still come from the arrays, as the class comment says. I move the expectation loop into a `wordsInside(Envelope)` helper. It uses the same inclusive `Envelope.contains(double, double)` the old test used, so the original assertion keeps its exact meaning. For "edge", that inclusive rule puts "o0" into the expectation. The join then has to treat a point on the envelope's corner as inside, matching JTS.

Collection moves into a `join` helper that returns a `List` instead of a set, so repeats survive. For every row it parses the index from the "o<i>" word, the same stripping the GeoJSON test already does. It asserts that `getCentroidCoord()` equals `new Coordinate(x[i], y[i])` and that the envelope contains that coordinate. That catches a row whose word and geometry belong to different objects, which a word-only check never could. In the test itself I keep the set equality and add `assertEquals(expected.size(), actual.size())`. Suppose the join emits "o5" twice for "inner". Today the two sets are equal and the test passes. Now the list is one longer than the expected set and the test fails, naming the grid and envelope.

For the persistence question, I add a test that queries "inner", then "outside", then "inner" again on one BSP RDD. It compares the two "inner" lists after `Collections.sort`, and checks their length against `wordsInside`. If a cached result from "outside" (empty) or from the first query bled through, one of those would differ. The main loop already runs five envelopes in a row on one RDD per grid type, so this is a focused restatement of the same concern with a clear failure message.

The strongest single check of "exactly once" is a tiling. I split the bounding box into four by four tiles of width 23.5 and height 17.5. The arithmetic is exact: -146 + 94 is -52 and 15 + 70 is 85. I join each tile on both grid types and check each tile against `wordsInside`. Then I require the concatenation of all tiles to have 2000 entries, all distinct. Tiles share edges and both sides are inclusive. A point lying exactly on a shared edge would legitimately appear twice. With doubles drawn from `Random.nextDouble` scaled by 94 and 70, hitting one of those exact values is practically impossible, and I say so in a comment. Every point lies inside the box because the ranges are half-open at the top.

The same set-hides-duplicates weakness sits in `saveAsGeoJSONWritesEachObject`. It checks that there are 2000 lines and that each line's words and position match its index. But 2000 lines could still be point 3 written twice and point 4 missing, and every per-line check would pass. I add a `TreeSet<Integer>` of seen indexes, assert `seen.add(i)` for each line, and finish with `assertEquals(x.length, seen.size())`. Together with the line count, this pins a one-to-one mapping from lines to written points.

`gridRDDSaveObjectFileWritesTheCellsOfATooSmallInputForOneCell` collects the saved rows into a `TreeSet<String>` too, so a row saved twice would vanish. Before the set is built I assert `saved.count()` equals 3, the number of lines in the small input. The existing set comparison stays untouched.

I considered checking the `Integer` half of each joined tuple against `rdd.grids`. It is probably the cell id, but nothing in this test establishes that, so I leave it out rather than pin an assumption. I also keep the join's own arguments as they were: `sc`, the envelope and the "BSP" constructor parameters 4, 0f, 0.1f, now reused for "STR". The grid behaviour under test is unchanged and only the coverage widens.

The imports need `Collections` for sorting and `LinkedHashMap` for the envelope table. Everything else used is already imported: `Coordinate`, `Envelope`, `List`, `ArrayList`, `TreeSet` and `Map`. The class comment names the range join as one covered case. I extend that sentence to say both grid types, several envelopes and a tiling are covered, and that each object must appear exactly once in the join and the saved outputs. Otherwise the comment would undersell what the class now checks.

No existing assertion is dropped or loosened. The original envelope and its set equality remain inside the loop for "BSP". The GeoJSON and object-file checks gain strictness only. Other tests are untouched: the shared context, file and static arrays are read but never written by the new code.

@@ -5,7 +5,8 @@
  * initSpark2; every test reuses sc and file, and @AfterClass stops the context. Expected values
  * come from the static x and y arrays, not from Spark. The tests cover per-cell Patricia indexing,
  * reading bounds at offset 0, rejection of an unknown grid type, csv, tsv and wtk parsing, the
- * range join, GeoJSON output and object-file output.
+ * range join on both grid types over several envelopes and a tiling of the data, GeoJSON output and
+ * object-file output, where each written object must appear exactly once.
  */
 package talvizo.sspark.srdd;
 
@@ -17,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -81,6 +84,47 @@
 	@AfterClass
 	public static void stop() {
 		sc.stop();
+	}
+
+	/** Words "o<i>" of the written points inside the envelope, its edges included. */
+	static Set<String> wordsInside(Envelope envelope) {
+		Set<String> words = new TreeSet<String>();
+		for (int i = 0; i < x.length; i++) {
+			if (envelope.contains(x[i], y[i]))
+				words.add("o" + i);
+		}
+		return words;
+	}
+
+	/**
+	 * Envelopes for the range join: one inside the data, one enclosing every point, one apart from
+	 * all points, a thin strip across the whole data and one whose upper corner is exactly point 0.
+	 * It reads x and y, so it is only called once start() has filled them.
+	 */
+	static Map<String, Envelope> envelopes() {
+		Map<String, Envelope> envelopes = new LinkedHashMap<String, Envelope>();
+		envelopes.put("inner", new Envelope(-120, -90, 30, 50));
+		envelopes.put("all", new Envelope(-146, -52, 15, 85));
+		envelopes.put("outside", new Envelope(0, 10, -10, 0));
+		envelopes.put("strip", new Envelope(-146, -52, 49, 51));
+		envelopes.put("edge", new Envelope(x[0] - 1, x[0], y[0] - 1, y[0]));
+		return envelopes;
+	}
+
+	/**
+	 * Runs the range join and returns the word "o<i>" of every row, duplicates kept. Each row must
+	 * be the written point i itself and must lie inside the envelope.
+	 */
+	static List<String> join(SpatialRDDmapPartition rdd, String name, Envelope envelope) {
+		List<String> words = new ArrayList<String>();
+		for (Tuple2<SpatialWebObject, Integer> row : rdd.SpatialRangeQueryJoinPersist(sc, envelope).collect()) {
+			String word = row._1().getWords()[0];
+			int i = Integer.parseInt(word.substring(1));
+			assertEquals(name + " " + word, new Coordinate(x[i], y[i]), row._1().getCentroidCoord());
+			assertTrue(name + " " + word, envelope.contains(row._1().getCentroidCoord()));
+			words.add(word);
+		}
+		return words;
 	}
 
 	@Test
@@ -204,17 +248,57 @@
 
 	@Test
 	public void rangeQueryJoinReturnsTheObjectsInsideTheEnvelope() {
+		for (String gridType : new String[] { "BSP", "STR" }) {
+			SpatialRDDmapPartition rdd = new SpatialRDDmapPartition(sc, file, 4, "spatialwebobject", gridType, 4, 0f, 0.1f);
+			// Every envelope is queried on the same RDD, so a result kept from an earlier query
+			// must not leak into a later one.
+			for (Map.Entry<String, Envelope> envelope : envelopes().entrySet()) {
+				String name = gridType + " " + envelope.getKey();
+				Set<String> expected = wordsInside(envelope.getValue());
+				List<String> actual = join(rdd, name, envelope.getValue());
+				assertEquals(name, expected, new TreeSet<String>(actual));
+				// The set comparison hides duplicates, so the row count must match too: an object
+				// comes back once even when the envelope spans several cells.
+				assertEquals(name, expected.size(), actual.size());
+			}
+		}
+	}
+
+	@Test
+	public void rangeQueryJoinRepeatedOnTheSameRDDGivesTheSameRows() {
 		SpatialRDDmapPartition rdd = new SpatialRDDmapPartition(sc, file, 4, "spatialwebobject", "BSP", 4, 0f, 0.1f);
-		Envelope envelope = new Envelope(-120, -90, 30, 50);
-		Set<String> expected = new TreeSet<String>();
-		for (int i = 0; i < x.length; i++) {
-			if (envelope.contains(x[i], y[i]))
-				expected.add("o" + i);
-		}
-		Set<String> actual = new TreeSet<String>();
-		for (Tuple2<SpatialWebObject, Integer> row : rdd.SpatialRangeQueryJoinPersist(sc, envelope).collect())
-			actual.add(row._1().getWords()[0]);
-		assertEquals(expected, actual);
+		Envelope inner = envelopes().get("inner");
+		List<String> first = join(rdd, "first", inner);
+		// A query with another envelope in between must not change what the first one returns.
+		assertEquals(0, join(rdd, "between", envelopes().get("outside")).size());
+		List<String> again = join(rdd, "again", inner);
+		Collections.sort(first);
+		Collections.sort(again);
+		assertEquals(first, again);
+		assertEquals(wordsInside(inner).size(), again.size());
+	}
+
+	@Test
+	public void rangeQueryJoinOverATilingOfTheDataReturnsEveryObjectOnce() {
+		for (String gridType : new String[] { "BSP", "STR" }) {
+			SpatialRDDmapPartition rdd = new SpatialRDDmapPartition(sc, file, 4, "spatialwebobject", gridType, 4, 0f, 0.1f);
+			// Four by four tiles cover [-146, -52] x [15, 85]. Tiles share edges, but a random
+			// double landing exactly on one is practically impossible, so each object must come
+			// back from exactly one tile.
+			List<String> all = new ArrayList<String>();
+			for (int col = 0; col < 4; col++) {
+				for (int row = 0; row < 4; row++) {
+					Envelope tile = new Envelope(-146 + 23.5 * col, -146 + 23.5 * (col + 1), 15 + 17.5 * row,
+							15 + 17.5 * (row + 1));
+					String name = gridType + " tile " + col + "," + row;
+					List<String> words = join(rdd, name, tile);
+					assertEquals(name, wordsInside(tile), new TreeSet<String>(words));
+					all.addAll(words);
+				}
+			}
+			assertEquals(gridType, x.length, all.size());
+			assertEquals(gridType, x.length, new TreeSet<String>(all).size());
+		}
 	}
 
 	@Test
@@ -226,6 +310,9 @@
 		List<String> lines = sc.textFile(out).collect();
 		assertEquals(x.length, lines.size());
 		JSONParser parser = new JSONParser();
+		// The line count alone would pass with one point written twice and another missing, so
+		// every index must be seen exactly once.
+		Set<Integer> seen = new TreeSet<Integer>();
 		for (String line : lines) {
 			JSONObject json = (JSONObject) parser.parse(line);
 			// The Words field holds a JSON array stored as a string, so it is parsed a second
@@ -234,10 +321,12 @@
 			// Stripping the leading 'o' from a word such as "o17" gives index 17, used to look up
 			// that point's coordinates.
 			int i = Integer.parseInt(((String) words.get(0)).substring(1));
+			assertTrue("o" + i, seen.add(i));
 			assertEquals(Arrays.asList("o" + i, "lol"), words);
 			// Position is compared with the WKT that JTS prints for a point.
 			assertEquals(new GeometryFactory().createPoint(new Coordinate(x[i], y[i])).toString(), json.get("Position"));
 		}
+		assertEquals(x.length, seen.size());
 	}
 
 	@Test
@@ -256,6 +345,8 @@
 			System.clearProperty("objectdata");
 		}
 		JavaRDD<Tuple2<Integer, SpatialWebObject>> saved = sc.objectFile(folder);
+		// The set below would hide a row saved twice, so the row count is checked first.
+		assertEquals(3, saved.count());
 		Set<String> rows = new TreeSet<String>();
 		for (Tuple2<Integer, SpatialWebObject> row : saved.collect())
 			rows.add(row._1() + " " + row._2());
